The receiver can only be pointed at one RabbitMQ broker on the default port. A clustered or non-standard setup therefore cannot be used, and one unreachable node stops startup. Let the host argument name several comma-separated brokers, each with an optional port; single hosts keep working.

Today the whole `HOST` string goes into `factory.host`, and `factory.newConnection()` is called without arguments. The factory therefore knows exactly one host name and never receives a port, so it uses the client's default one. If that host is down when the receiver starts, `newConnection` throws and there is nothing else to try. There is also no way to reach a broker that listens on another port.

The RabbitMQ client already has an overload of `newConnection` that takes an array of `Address` and succeeds as soon as one of them accepts. I build that array from `HOST`, so I need neither a retry loop of my own nor another positional argument. `factory.host` can go, because the client does not consult it when addresses are passed explicitly. `Address.parseAddresses` looks tempting, but its handling of IPv6 literals probably depends on the client version, so I split the entries in place.

With `HOST` set to `rabbit1:5673, rabbit2`, the present code takes the entire text as one host name, which cannot resolve. The new code produces `rabbit1` on port 5673 and `rabbit2` on the default port. With `localhost`, both versions connect to `localhost` on the default port. I know of a caller that runs `execute(arrayOf("test"))`; it passes no host, so it should connect as it does now.

A bare IPv6 address such as `::1` works as a host today and must not be cut at its first colon, so only an entry with exactly one colon is read as host and port. An IPv6 address combined with a port stays unsupported. A port that is not a number makes `toInt()` throw `NumberFormatException` before any connection attempt, which is a clear enough failure for a bad argument. Tests should pin down a plain host, a host with a port, `::1`, and a list whose first broker is unreachable. I would not assert the order in which brokers are tried, since the client may choose it.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.rabbitmq.client.AMQP
+import com.rabbitmq.client.Address
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
@@ -42,10 +43,21 @@
         }
 
         val factory = ConnectionFactory()
-        factory.host = HOST
         factory.username = USERNAME
         factory.password = PASSWORD
-        val connection = factory.newConnection()
+
+        // HOST (the second argument) may list several brokers, separated by commas, each as host or
+        // host:port. The client connects to one that accepts. An entry with more than one colon is
+        // a bare IPv6 address and is taken whole, with the default port.
+        val addresses = HOST.split(',').map { entry ->
+            val broker = entry.trim()
+            if (broker.count { it == ':' } == 1) {
+                Address(broker.substringBefore(':'), broker.substringAfter(':').toInt())
+            } else {
+                Address(broker)
+            }
+        }
+        val connection = factory.newConnection(addresses.toTypedArray())
         val channel = connection.createChannel()
 
         // The queue is declared durable, not exclusive and not auto-deleting, so it exists even if
